The area picker can only start from whatever was last confirmed in the same picker object. A screen that already holds a saved area, such as a listing being edited, opens it at the first province, and the user has to scroll back to a place the program already knows. Let a screen tell the picker which area to open on, using the same id that it reports when a choice is confirmed. This should work whether or not the area data has arrived yet. An unknown id must do no harm, and screens that say nothing must see no difference.

The picker's starting position lives in three ints, option1, option2 and option3. They begin at zero, as any int field does, and among the lines I am working on the only thing that moves them is onOptionsSelect, when the user confirms. They are then passed to setSelectOptions for the next picker. So the memory is good within one PopupWindowCity object and empty in a new one.

That matters because screens create their own picker: several activities do `new PopupWindowCity(this)` and then attach a callback. A screen that comes up with a previously stored area has the id in hand, since the callback delivers areaId along with the names, but there is no way to give it back. The class offers setSelectCallBack and ShowPickerView and nothing that touches the starting position.

The natural currency is the area id. I could expose the three indices instead, but they are positions in a list that comes from the server, so a stored index would point somewhere else as soon as a row was inserted. Names are another candidate, since the callback reports them too, but the same district name can plausibly occur under different cities, and matching would need all three. The id is one value, and it is what a form most likely stores.

Timing is the main design question. The class comment says the areas arrive on the first ShowPickerView, so at the moment a screen would normally supply its id, right after construction, there is nothing to search. I therefore keep the id in a field, selectedAreaId, and resolve it at the top of showPicker, which already reads provinces and needs the lists to be there. That gives one path for both cases: an id given before loading and an id given afterwards are handled identically, and the setter never has to ask whether data is present.

To resolve it I walk the lists from the top down. A province whose id matches gives its index and zeros, a city gives its two indices and a zero, and a district gives all three. Checking the upper levels first also settles the missing levels. The picker represents those with placeholder entries that carry their parent's id, so the id reported for a province without cities is the province's own. Matching the province directly lands on position zero of the next two columns, which is where its placeholder would sit. The same holds for a city without districts.

Take lists where province A has id 1, with city B of id 2 and district C of id 3, and province D has id 4 and no cities. A screen holding id 4 opens a new picker today at 0, 0, 0, which is A, B, C. With the id supplied, the walk passes over 1, 2 and 3, matches D and starts at 1, 0, 0. If the user confirms there without scrolling, the callback gets D, two empty names and id 4 again, so the round trip is stable. If C had a sibling E with id 5 after it, supplying 5 would start at 0, 0, 1 instead of 0, 0, 0.

An id that matches nothing, perhaps one the server has since dropped, should not throw or reset anything. The walk simply ends and the indices keep their values, so the picker opens where it would have opened anyway. Passing null withdraws an id that has not been used yet. Comparing with areaId.equals on the supplied value also means a row with a null id is just skipped.

The id has to be used once only. If it stayed in the field, every later show would jump back to it and override what the user had confirmed since, which would break the memory that exists now. So showPicker clears it after the lookup, and the resolved indices carry on as the starting selection even if the user dismisses the picker. There is one more ordering to respect: an id supplied while a picker is open, followed by a confirmation. The confirmation is the later event, so onOptionsSelect clears the field as well. It does so before the callback runs, so a callback that supplies a new id still has it honoured.

Both the lookup and the listener now set the three indices together, so I put that in a small setOptions method. The comments that describe the starting selection as always being the previous choice would become false, so they need rewording too. Nothing changes for a screen that never supplies an id: the field stays null, the lookup is skipped, and the indices move exactly as before.

A test should pin down the indices for a province, city and district id, for a province without cities, and for an unknown id after an earlier confirmation. It should also check that an id supplied before the first load is honoured once the areas arrive, and that a confirmed choice wins on the following show. The lookup depends only on the loaded lists, but it is private, so such a test probably needs a stubbed area response to reach it.

@@ -2,9 +2,10 @@
  * Fetches the area rows once and groups them into three parallel lists: provinces, cities per
  * province and districts per city. It then builds a new OptionsPickerView from their names on each
  * show. The picker's three indices map straight back into those lists because names and beans
- * share positions, and the last confirmed indices are kept so the next picker opens on them. While
- * a request is in flight further calls are ignored, and a failed request clears the flag so a
- * later call retries.
+ * share positions, and the last confirmed indices are kept so the next picker opens on them. A
+ * caller may instead name an area id to open on; it is turned into indices at the next show, when
+ * the lists are sure to be loaded. While a request is in flight further calls are ignored, and a
+ * failed request clears the flag so a later call retries.
  */
 package com.drabeto.learncenter.view;
 
@@ -29,7 +30,7 @@
  * list of {id, areaname, parentid}; parentid "0" marks a province) on the first ShowPickerView
  * and are kept for later ones. 确定 reports the three names and the id of the deepest
  * level chosen; a province without cities, or a city without districts, gives "" for the missing
- * names.
+ * names. The same id can be given to setSelectedAreaId to open the picker on that area.
  */
 public class PopupWindowCity {
 
@@ -49,9 +50,14 @@
     private SelectCallBack selectCallBack;
     private boolean loading;
     /**
-     * Indices of the last confirmed choice, used as the next picker's starting selection.
+     * The next picker's starting selection: the last confirmed choice, or the area a caller asked
+     * for.
      */
     private int option1, option2, option3;
+    /**
+     * Area id the next picker should open on, or null when there is none waiting to be looked up.
+     */
+    private String selectedAreaId;
 
     public PopupWindowCity(Activity activity) {
         this.activity = activity;
@@ -59,6 +65,15 @@
 
     public void setSelectCallBack(SelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
+    }
+
+    /**
+     * Makes the next picker open on the area with this id, which may be a province, a city or a
+     * district. It can be called before the areas are loaded. An id that is not found leaves the
+     * starting selection as it was, and null withdraws an id that has not been used yet.
+     */
+    public void setSelectedAreaId(String areaId) {
+        this.selectedAreaId = areaId;
     }
 
     public void ShowPickerView() {
@@ -155,8 +170,46 @@
         return names;
     }
 
+    private void setOptions(int options1, int options2, int options3) {
+        option1 = options1;
+        option2 = options2;
+        option3 = options3;
+    }
+
+    /**
+     * Moves the starting selection to the area with this id, if there is one. Upper levels are
+     * checked first, so an id shared with a placeholder entry resolves to the real parent.
+     */
+    private void selectArea(String areaId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (areaId.equals(provinces.get(i).getId())) {
+                setOptions(i, 0, 0);
+                return;
+            }
+            List<AreaDataBean> cityList = cities.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (areaId.equals(cityList.get(j).getId())) {
+                    setOptions(i, j, 0);
+                    return;
+                }
+                List<AreaDataBean> areaList = areas.get(i).get(j);
+                for (int k = 0; k < areaList.size(); k++) {
+                    if (areaId.equals(areaList.get(k).getId())) {
+                        setOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void showPicker() {
+        if (selectedAreaId != null) {
+            selectArea(selectedAreaId);
+            // Used once, so that later shows follow the user's own choice again.
+            selectedAreaId = null;
+        }
         List<String> provinceNames = names(provinces);
         List<List<String>> cityNames = new ArrayList<>();
         List<List<List<String>>> districtNames = new ArrayList<>();
@@ -170,13 +223,14 @@
             cityNames.add(names(cities.get(i)));
             districtNames.add(areaNamesOfProvince);
         }
-        // A fresh picker is built on every show and opens at the previous choice.
+        // A fresh picker is built on every show and opens at the requested area or, without one,
+        // at the previous choice.
         OptionsPickerView picker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                option1 = options1;
-                option2 = options2;
-                option3 = options3;
+                setOptions(options1, options2, options3);
+                // A confirmed choice outranks an id that was set while the picker was open.
+                selectedAreaId = null;
                 // The beans sit at the same positions as the names shown, so a placeholder entry
                 // yields an empty name and its parent's id.
                 AreaDataBean province = provinces.get(options1);
